The nickname screen does not stop the user from submitting a second time while an update request is still pending. Each tap on the complete action sends another request and overwrites the remembered name. When the first response arrives, the success path stores and returns whatever was typed last, not the name the server just confirmed. It can also toast and finish more than once. Only one update should be in flight at a time, and the name saved in the session and handed back to the caller should be exactly the one that request carried.

Today a tap on the complete action trims the field into the `inputText` field and calls `submitName()`. That method builds its parameters from `inputText`, and the anonymous `ResultCallback` reads `inputText` again inside `onSuccess`. It passes it to `UserSession.getInstance().setNickName(...)` and puts it into the "nick_name" extra. The field's own comment says it must not change while a request is in flight. Nothing in the code enforces that. The click handler never checks whether a request is already pending, so a second tap overwrites `inputText` and posts a second request.

The progress dialog from `showProgressWithMessage` probably blocks most touches. I cannot rely on it, though. Whether it is modal or cancelable is decided elsewhere, and a dialog that can be dismissed with the back key leaves the complete action reachable. Even a quick double tap can land both clicks before the dialog is on screen. So the screen needs its own notion of "a request is pending".

A concrete case shows the harm. The user types "Alice" and taps complete, so request one carries name=Alice. Before it answers, they change the field to "Bob" and tap again. `inputText` is now "Bob" and request two carries name=Bob. When request one comes back successful, the present callback stores "Bob" in the session, puts "Bob" into the result intent and finishes. That claim rests on nothing, because the only confirmation so far is for "Alice". If request two is later refused, for example because the server rejects that name, the caller already shows "Bob" and the local session disagrees with the server. With both requests successful, the user also sees two success toasts, and `setResult`/`finish` run twice.

Under the new lines, the first tap puts the screen into a submitting state. In that state the complete action is disabled and the click handler ignores it anyway. The second tap does nothing. The response to request one stores and returns "Alice", which is what the server accepted.

The core of the fix is to stop sharing mutable state between the click and the callback. `submitName` takes the name as a `final` parameter. The click handler reads the trimmed text into a local and passes it in. The callback closes over that parameter, so the value posted, the value written to the session and the value put under "nick_name" are the same string by construction. The `inputText` field then has no remaining purpose and goes away. It is private, so no other code can depend on it. The local in the click handler keeps the name `inputText`. It is declared inside the `tv_right` case, and since no other case declares a variable there, the switch-scoped declaration is fine.

Capturing the value alone would still allow overlapping requests, so there is also a boolean `isSubmitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `tvRight`. It also toggles `etInput` and `ivDelete`, so while the request is pending the field keeps showing the name being sent. Otherwise the user could edit it and believe the edit was submitted. The click handler checks the flag before anything else and breaks out early. The disabled view is the visible signal, and the flag is the guarantee, in case a click is already queued when the view is disabled.

I considered putting the dedup inside `submitName` itself. Checking in the click handler is clearer, because it happens before the field is read and before the empty-name toast. While a request is pending, a tap should neither validate nor show anything. I also considered a short click debounce. It would not cover slow networks, where the second tap arrives seconds later, so a state tied to the request lifecycle is the right shape.

The harder part is clearing the state on every path that leaves the screen open. I go through each one. `onFailure` hides the progress, shows the request error and now also calls `setSubmitting(false)`. The `IOException` catch around `HttpClient.postForm` does the same. In `onSuccess`, the null-result branch hides the progress and returns early, so it must clear the state before that `return`. A refusal, where `isSuccess()` is false, shows `getErrorMsg()` and keeps the screen open for another try, so it clears the state too. A `JsonSyntaxException` also keeps the screen open and clears it in the catch.

`onSessionExpired` calls `handleTokenExpired()`, which probably sends the user to log in again. Clearing the state there costs nothing and avoids a dead button if that handler happens to leave this screen alive. I do not add a `hideProgress` call there. That would be a separate behaviour change, and the existing comment's list of paths that hide the dialog does not include it.

On success I deliberately leave the state set. The screen is finishing, and re-enabling the action in the moment between `finish()` and the activity actually going away would reopen exactly the window I am closing. The trailing `hideProgress()` after the try/catch still runs on every non-null path as before, and the comment about it remaining reachable after finish stays true.

The ordering inside `submitName` matters a little. `setSubmitting(true)` runs before `showProgressWithMessage` and before the post, so a click delivered while the request is being built is already rejected. Because `HttpClient.postForm` can throw synchronously, the catch must undo the state. Otherwise a single transient failure would lock the user out of the complete action for the rest of the screen's life.

The callbacks already call `hideProgress()` and `ToastUtil.show(activity, ...)`, so they probably run on the main thread, which makes calling `setEnabled` from them safe. I keep the existing comment about the progress dialog and add one beside it. It lists where the submitting state is cleared and why it stays set after success, so the next person who adds a branch knows to handle it.

Callers see no change in the contract. The screen is still started with an `Intent` and the "into_input_activity" extra, and it still returns RESULT_OK with the "nick_name" extra on the original intent. The only visible differences are that the complete action, the input and the clear icon are disabled while saving and that the returned name is always the confirmed one. Nothing about the request parameters changes. It still sends "token" and "name", and the name is trimmed and checked for emptiness exactly as before.

A test should pin down four things. First, two taps on complete with different text in between produce exactly one post, and on success the result extra and the session both hold the first name. Second, after a failure, a refusal or a parse error, the complete action is enabled again and a new tap posts a fresh request with the current text. Third, an `IOException` from the post leaves the screen usable. Fourth, an empty or whitespace-only field still shows the empty-name toast and posts nothing, and it does not enter the submitting state.

@@ -54,10 +54,12 @@
      */
     private String originalText;//输入框原有的属性
     /**
-     * The trimmed text from the last complete tap. It is set before submitName and read again in
-     * the success callback, so it must not change while a request is in flight.
-     */
-    private String inputText;//输入框输入修改后的属性
+     * True from the moment an update request is sent until it fails or is refused. While set, the
+     * complete action, the input and the clear icon are disabled and further taps are ignored, so
+     * only one request is ever in flight and the name it carries is the one the success callback
+     * stores and returns.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +129,48 @@
                 etInput.setText("");
                 break;
             case R.id.tv_right://点击完成按钮
+                // A request is already on its way; a second one could store a different name
+                // than the one the first response confirms.
+                if (isSubmitting) {
+                    break;
+                }
                 //获取修改后的内容，如果为空则提示昵称不能为空
-                inputText = etInput.getText().toString().trim();
+                String inputText = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(inputText)) {
                     ToastUtil.show(this, getString(R.string.nick_name_empty));
                 } else {
-                    submitName();
+                    submitName(inputText);
                 }
                 break;
         }
     }
 
-    private void submitName() {
+    /**
+     * Marks whether an update request is in flight. While one is, the complete action, the input
+     * and the clear icon are disabled, so the field keeps showing the name being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRight.setEnabled(!submitting);
+        etInput.setEnabled(!submitting);
+        ivDelete.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the given name. The callbacks read only this parameter, so the value stored in the
+     * session and returned to the caller is exactly the one the server accepted.
+     */
+    private void submitName(final String name) {
         // The progress dialog is hidden on every path: the failure callback, the IOException
         // branch, the null-result branch, or the call at the end of onSuccess.
+        // The submitting state is cleared on every path that leaves the screen open: the failure
+        // callback, the session-expired callback, the IOException branch, a null or unparsable
+        // result and a server refusal. After success it stays set until the screen closes.
+        setSubmitting(true);
         showProgressWithMessage(getString(R.string.modify_nick_name));
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
-        params.put("name", inputText);
+        params.put("name", name);
 
         try {
             HttpClient.postForm("https://user.service.example/api/user/updateName", new HttpClient.ResultCallback() {
@@ -152,11 +178,13 @@
                 public void onFailure(String request, Exception e) {
                     e.printStackTrace();
                     hideProgress();
+                    setSubmitting(false);
                     ToastUtil.show(activity, getString(R.string.request_error));
                 }
 
                 @Override
                 public void onSessionExpired(String response) {
+                    setSubmitting(false);
                     handleTokenExpired();
                 }
 
@@ -166,24 +194,29 @@
                         BaseResult result = new Gson().fromJson(response, BaseResult.class);
                         if (result == null) {
                             hideProgress();
+                            setSubmitting(false);
                             ToastUtil.show(activity, getString(R.string.parse_error));
                             return;
                         } else {
                             if (result.isSuccess()) {
+                                // The submitting state stays set: the screen is closing and must
+                                // not accept another tap before it is gone.
                                 ToastUtil.show(activity, getString(R.string.modify_nick_name_success));
-                                UserSession.getInstance().setNickName(inputText);
+                                UserSession.getInstance().setNickName(name);
                                 // The result is carried on the intent that started this screen, so
                                 // any extras that intent came with are returned along with
                                 // nick_name.
-                                getIntent().putExtra("nick_name", inputText);
+                                getIntent().putExtra("nick_name", name);
                                 setResult(RESULT_OK, getIntent());
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.show(activity, result.getErrorMsg());
                             }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtil.show(activity, getString(R.string.parse_error));
                     }
 
@@ -195,6 +228,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             hideProgress();
+            setSubmitting(false);
             ToastUtil.show(activity, getString(R.string.request_error));
         }
     }
